In the STS interceptor, one method decides whether to sign, fetches the temporary credentials, stores them and builds the signed request. The token header name is typed out twice, and the token value is read back from a shared static field each time, though the signed and the sent token must match. Please separate these steps, and give the header name and the token value one source each per request. Requests must otherwise go out as today, with the same headers in the same order, and unsigned requests must still pass through untouched.

When the status is 1, `intercept` does everything in one run. It takes the request, makes a builder, formats the date, fetches an `MssSTSModel` and copies its three values into `MssFacade`. It then adds the token to a copy of the header list, computes the authorization string and adds four headers to the builder. The decision to sign is one short condition, but it sits on top of a long body that mixes storing credentials with building a request.

The awkward part is the token. The existing comment says that the header in the signed copy and the header on the request must carry the same value, yet nothing in the code ties them together. The literal `x-amz-security-token` is written twice, and `MssFacade.channel` is read twice, with the call to `SignatureUtils.buildAuthorization` in between. A typo in one literal would still compile, and the signature would then cover a header that is not the one sent. That rule should follow from the structure and not depend on a reader noticing the comment.

I want `intercept` to decide only: pass the request on, or pass on the result of `sign`. `sign` builds the request, and `applyCredentials` fetches the model, fills the `MssFacade` fields and returns the token. The header name becomes a private constant, and `sign` keeps the token in a local variable used in both places. I considered creating one `Header` object and handing it to the builder, but the builder is only ever given a name and a value here, so I would be relying on an overload I have not confirmed. A constant and a local need nothing new.

Take status 1, a request with a single `Accept` header, and a model whose token is `T1`. Today the copied list holds `Accept` and the token header with `T1`, and the request gains the token header with `T1`, then `Authorization`, `Date` and `Host`. The new code gives the same list and the same four headers in the same order. With status 0, `chain.proceed` still receives the request from the chain directly, and no credentials are fetched.

One case does differ. Suppose another request stores `T2` in `MssFacade.channel` after the token has been put into the signed copy with `T1`. Today the signature covers `T1` while the request carries `T2`, and a server would probably reject it. With the local variable both places hold `T1`. This does not make signing independent of shared state: the `appName` and `appVersion` fields are still static, and `SignatureUtils` takes them from there, so I leave those assignments in place and before the signature is built.

Some details have to stay put. The date is still taken before the credentials are fetched, because swapping them could change the timestamp when fetching is slow. Both helpers declare `IOException`, as `intercept` does, so a failure in any step reaches the caller as it does now. The `PatchProxy` check keeps its arguments and its number at the top of `intercept`. I also import `RawResponse`, since its full package path is spelled out in both the return type and the cast. The class is registered through its no-argument constructor when the client is set up, and that keeps working because only private members are introduced.

A test should pin down that, with status 1, the token header reaches the outgoing request exactly once with the model's value, and that the header list given to the signer contains that same name and value. It should also check that the three `MssFacade` fields hold the model's values by the time the signature is computed, and that any other status forwards the very same request object.

@@ -16,6 +16,7 @@
 import com.sankuai.meituan.retrofit2.Request;
 import com.sankuai.meituan.retrofit2.Header;
 import com.sankuai.meituan.retrofit2.Interceptor;
+import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,36 +26,51 @@
  * STS token拦截器
  */
 public class StsTokenInterceptor implements Interceptor {
+    private static final String TOKEN_HEADER = "x-amz-security-token";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
-    public com.sankuai.meituan.retrofit2.raw.RawResponse intercept(Interceptor.Chain chain) throws IOException {
+    public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 3978211)) {
-            return (com.sankuai.meituan.retrofit2.raw.RawResponse) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, 3978211);
+            return (RawResponse) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, 3978211);
         }
         if (StsManager.getInstance().getStatus() != 1) {
             return chain.proceed(chain.request());
         }
-        Request oldRequest = chain.request();
+        return chain.proceed(sign(chain.request()));
+    }
+
+    /**
+     * Builds a copy of the request that carries the token, the signature, the date and the host.
+     */
+    private Request sign(Request oldRequest) throws IOException {
         Request.Builder requestBuilder = oldRequest.newBuilder();
 
         String date = DateUtils.getGmtDate();
+        String token = applyCredentials();
 
+        // The token is added to a copy of the header list before signing, so the signature covers
+        // TOKEN_HEADER. The request itself then gets the same token.
+        List<Header> headers = new ArrayList<>(oldRequest.headers());
+        headers.add(new Header(TOKEN_HEADER, token));
+        String authString = SignatureUtils.buildAuthorization(oldRequest, date, headers);
+        requestBuilder.addHeader(TOKEN_HEADER, token);
+        requestBuilder.addHeader("Authorization", authString);
+        requestBuilder.addHeader("Date", date);
+        requestBuilder.addHeader("Host", HostUtils.getHost());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Fetches temporary credentials and writes them into MssFacade's static fields, where
+     * SignatureUtils reads appName and appVersion. Returns the token.
+     */
+    private String applyCredentials() throws IOException {
         MssSTSModel model = StsManager.getInstance().fetchStsModel();
         MssFacade.appName = model.ak;
         MssFacade.appVersion = model.sk;
         MssFacade.channel = model.token;
-
-        // The token is added to a copy of the header list before signing, so the signature covers
-        // x-amz-security-token. It is then added to the request itself, and both must carry the
-        // same value.
-        List<Header> headers = new ArrayList<>(oldRequest.headers());
-        headers.add(new Header("x-amz-security-token", MssFacade.channel));
-        String authString = SignatureUtils.buildAuthorization(oldRequest, date, headers);
-        requestBuilder.addHeader("x-amz-security-token", MssFacade.channel);
-        requestBuilder.addHeader("Authorization", authString);
-        requestBuilder.addHeader("Date", date);
-        requestBuilder.addHeader("Host", HostUtils.getHost());
-        return chain.proceed(requestBuilder.build());
+        return model.token;
     }
 }
